The picker test only ever taps the first photo in the grid. A picker that always cropped the first image, whatever was tapped, would still pass. Nothing checks what happens when every image in MediaStore is one the picker skips, such as the GIF or the editor's own saved file.

I want two more cases. One taps the second photo and follows it through crop and result. The other fills MediaStore with only skipped files and expects a grid with just the camera cell. The navigation from the share tab into the picker should be shared between the cases rather than repeated.

The single test does a lot in one method. It seeds MediaStore with four paths and opens the main screen. It taps 发布晒单 on tab 2 and checks that the picker was started for result 101. It then builds PickImageActivity from that exact intent and polls until the GridView has an adapter. After that it checks the grid contents, taps position 1 and follows the crop through to the picker's result.

Every assertion about the crop is made on position 1, which maps to PATHS[0]. Because of that, the test cannot tell "the crop opens on the tapped file" apart from "the crop opens on the first file in the list". The header comment promises the first: tapping a photo starts a crop on that file. Only one tap is exercised, so that promise is only half pinned.

The filtering has the same gap. The test shows that the GIF and the file under ModImageConst.MOD_IMG_SAVE_DIR are dropped from a mixed list, since the count is 3 and position 2 is PATHS[3]. But a list made only of such files is never tried. In that case the camera cell should be the only thing left. This is where an off-by-one in how the adapter counts the camera cell, or a loader that never sets an adapter when nothing is accepted, would show up.

Both new cases need the same front half as the existing test. That half is the MediaStore seed, opening main, the click on R.id.ib_publish_shareOrder, the request-code check and building the picker from the started intent. I pull it into a private static openPicker that takes the paths as varargs. The existing test passes PATHS, which is a String[], and the empty-gallery case can pass just PATHS[1] and PATHS[2].

The assertEquals(101, ...) stays inside the helper. That way every case, old and new, still checks the request code, and no check is loosened. The comment about building from the exact intent moves with it.

The grid lookup plus idleUntil becomes a second helper, loadedGrid. The explanation that the adapter appears only after loading travels with it. The idleUntil lambda still closes over a final local, so it keeps the same shape.

I considered copying the navigation into each new method instead. That would triple the most fragile part of the test, the tab index and the button id. When those change, all three copies would have to change together. A parameterised runner was another option. It would fit badly because the three cases assert different things: a full result, a different crop source, and a bare count.

For the second-photo case, tapping position 2 should give a crop whose data is Uri.parse("file:///sdcard/Pictures/Screenshots/bag.PNG"). Under the existing assertions only position 1 is tapped, and the data must equal "file:///sdcard/DCIM/Camera/shoe.jpg". The new case then feeds an OK result back. It expects the picker to finish with RESULT_OK and to hand back the EXTRA_OUTPUT URI it chose, the same contract the first test checks for the other photo. The action must still be "com.android.camera.action.CROP". The upper-case .PNG extension also gets exercised on the click path, not just in the listing.

For the empty case, seeding only "/sdcard/Pictures/anim.gif" and MOD_IMG_SAVE_DIR + "/20261101.jpg" should leave a count of 1, the camera cell alone. By the first test's own reasoning the mixed list gives 3, camera plus two photos, so subtracting the two photos gives 1. The adapter should probably still be set once loading finishes with zero accepted images. If it is not, idleUntil will stall, and that is exactly the kind of failure this case is meant to expose.

I don't assert the title or what getItem(0) returns in the empty case. The existing test only fixes the title for the full list. What the camera cell's item is isn't something the current checks rely on either.

Each test method gets a fresh Robolectric application, and setUp starts a new MallServer and logs alice in again. So seeding a different MediaStore per case should not leak between cases. That still depends on ShareOrderScreens.mediaStore writing into the per-test content resolver, which it probably does, given how the first test seeds before opening main.

The old test keeps every assertion it had. Only its opening lines change to call the helpers. The header comment and the class Javadoc gain a sentence each about the other photo and the all-skipped gallery, so they describe all three cases.

@@ -3,7 +3,8 @@
  * seeded MediaStore. The main screen must start the picker for a result with request code 101. The
  * picker's grid then holds a camera cell plus the images it accepts, and tapping a photo starts a
  * crop on that file. When the crop returns OK, the picker finishes with OK and hands back the
- * crop's output URI as its result data.
+ * crop's output URI as its result data. Tapping the other photo crops that photo instead, and a
+ * gallery holding only skipped images leaves nothing but the camera cell.
  */
 package com.miremex.shareorder;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Picking a share-order photo from the share tab's 发布晒单, alice logged in: the gallery grid from MediaStore, then the crop, then the result to the opener. */
+/**
+ * Picking a share-order photo from the share tab's 发布晒单, alice logged in: the gallery grid from MediaStore, then the crop, then the result to the opener.
+ * Also covers tapping the second photo and a gallery whose images are all skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickImageTest {
 
@@ -58,22 +62,33 @@
         server.stop();
     }
 
-    @Test
-    public void theGridListsThePhotosAndACroppedPickGoesBackToTheOpenerWith101() throws Exception {
+    /** Seeds MediaStore with these paths, taps 发布晒单 on the main screen and builds the picker it starts for result 101. */
+    private static PickImageActivity openPicker(String... paths) throws Exception {
         // The image list is seeded before the main screen opens, so the picker's query sees these
         // paths.
-        ShareOrderScreens.mediaStore(PATHS);
+        ShareOrderScreens.mediaStore(paths);
         MainActivity main = TestStart.openMain().get();
         TestStart.tab(main, 2).getView().findViewById(R.id.ib_publish_shareOrder).performClick();    // 发布晒单
         IntentForResult pickStart = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(101, pickStart.requestCode);
         // Building the picker from the exact intent the main screen sent keeps its extras, so it
         // runs as it would when opened for a result.
-        PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, pickStart.intent).setup().get();
+        return Robolectric.buildActivity(PickImageActivity.class, pickStart.intent).setup().get();
+    }
+
+    /** The picker's grid once its images have loaded. */
+    private static GridView loadedGrid(PickImageActivity pick) {
         final GridView grid = (GridView) pick.findViewById(R.id.gv);
         // The adapter appears only after the images load, so its presence is polled for rather
         // than assumed right after setup.
         idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    @Test
+    public void theGridListsThePhotosAndACroppedPickGoesBackToTheOpenerWith101() throws Exception {
+        PickImageActivity pick = openPicker(PATHS);
+        GridView grid = loadedGrid(pick);
         // the camera cell, then the two photos; the GIF and the editor's own file are left out
         assertEquals(3, grid.getAdapter().getCount());
         // Position 2 holds the last path, the screenshot. This shows the GIF and the editor's own
@@ -98,4 +113,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(cropped, shadowOf(pick).getResultIntent().getData());
     }
+
+    @Test
+    public void tappingTheScreenshotCropsThatFileAndReturnsItsOutput() throws Exception {
+        PickImageActivity pick = openPicker(PATHS);
+        GridView grid = loadedGrid(pick);
+
+        // Position 2 is the screenshot, so the crop must open on the last path, not the first.
+        grid.performItemClick(null, 2, 2);
+        IntentForResult crop = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.parse("file://" + PATHS[3]), crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        shadowOf(pick).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(cropped, shadowOf(pick).getResultIntent().getData());
+    }
+
+    @Test
+    public void aGalleryOfOnlySkippedImagesShowsJustTheCameraCell() throws Exception {
+        // Only the GIF and the editor's own saved file: both are left out, so the camera cell is
+        // all the grid holds.
+        PickImageActivity pick = openPicker(PATHS[1], PATHS[2]);
+        GridView grid = loadedGrid(pick);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
